Simplify how SelectLocationAdapter handles the checked state of a row. Today the same on/off decision is spelled out in mirrored branches, once when a row is bound and again when its box is tapped. The tap branches also read the flag from the bound item but write it through a fresh lookup by position, so two routes have to agree. Each rule should be stated once, and a tap should read, update and report the row's own item throughout. Otherwise ticking, unticking, selectedList and what the listener receives must stay as they are.

The binding code in onBindViewHolder makes one decision twice. First it tests item.checked and assigns the matching literal to holder.cb.isChecked, which is a two-way spelling of a plain copy from the flag to the box. Then the click listener tests item.checked again, and each branch sets the box, changes selectedList and writes the flag. The two click branches mirror each other, so any change to what a tap means has to be made in both, with opposite values.

The click branches have a second awkwardness. They decide from item, which is captured when the row is bound, and they add or remove that same item, but they write the flag through items[position]. That lookup happens at tap time. As long as the list holds the same object at that position, both expressions reach one object and nothing goes wrong. The code only works because of that unstated agreement, and a reader has to check it to be sure that the flag and selectedList describe the same location.

What I want is a single direction of flow: a tap changes the model, and the box is then drawn from the model. That splits into two small pieces. The view holder gets showChecked, which copies item.checked to cb.isChecked, because it owns the box. The adapter gets a private toggle, which updates selectedList and flips the flag, because it owns the list. Binding needs only the first piece, while a tap needs toggle, then showChecked, then the existing listener call.

I considered letting the box decide, by reading cb.isChecked in the listener or by moving to a checked-change listener. A CheckBox has already flipped its own state by the time its click listener runs, so that could look shorter. However, a checked-change listener also fires when code assigns isChecked, so rebinding a recycled view could count as a user action. The existing comment says that the model flag decides, and I keep that rule. I also considered calling notifyItemChanged after a tap, but that rebinds a whole row in order to set one box.

The order inside toggle deserves some care. The present code calls add or remove before it writes the flag, and remove relies on the equality of ModelSelectedLocation. If that class is a data class with checked among its properties, flipping the flag first could change which of two otherwise equal entries gets removed. I still have to check how the class defines equality, but keeping the present order makes the answer irrelevant. A short comment in toggle records why the list comes first.

Take an unchecked item A at position 0 with an empty selectedList. Under the present lines, the first tap sets the box to true, makes selectedList [A], sets the flag to true and reports [A], 0 and A's loc_id. The second tap takes the else branch and reports an empty list with the same position and id. With the new code, the first tap adds A, flips the flag from false to true and draws the box from true, and the second tap reverses all three. The listener receives the same arguments both times.

The one difference shows when the list changes under a row that is still bound. Suppose A was bound at position 0, the list now holds B there, and both are unchecked. A tap today puts A into selectedList but sets B.checked to true, so A is selected without its flag and B is flagged without being selected. In the new code A gets both and B is left alone. If the list has shrunk so that position 0 no longer exists, today's lookup throws, whereas the new code just works on A. SelectLocationActivity passes its mainlist to the adapter, and whether it ever alters that list without notifying the adapter still has to be checked.

An item that arrives already checked is the other case to preserve. It is drawn ticked, but selectedList starts empty, so the first tap calls remove on a list that does not contain it. That does nothing, the flag goes to false, and the listener receives the unchanged list. This is easy to mistake for a bug once toggle claims to keep the two in step, so the comments on selectedList and toggle should both mention it. The header comment can also say that the box is only ever drawn from the flag.

Tests should pin down the observable contract and not the helpers. Two taps on an unchecked item should give the flag values true and false, and list contents of A and then nothing. A tap on an initially checked item should leave selectedList empty and clear the flag. Binding one holder to a checked item and then to an unchecked one should leave the box clear. A last case can replace the element at a bound position before the tap, and assert that only the bound item changes. The constructor, setItemListener and selectedList keep their signatures, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows every location with a checkbox and tracks which ones are ticked. Each click flips the
  * item's checked flag and adds or removes the item in selectedList. It then reports the whole
  * list, the position and the loc_id to a LocationSelectListener. Because checked lives on the
- * model, a ticked row stays ticked when its view is rebound.
+ * model, a ticked row stays ticked when its view is rebound. The box itself decides nothing and is
+ * only ever drawn from that flag.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.SelectLocation
 
@@ -28,12 +29,20 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val cb: CheckBox = itemView.findViewById(R.id.cb)
         val rootLayout: MaterialCardView = itemView.findViewById(R.id.root_layout)
+
+        /**
+         * Draws the box from the model flag. It has to run on every bind, since a recycled view
+         * still shows its previous row's state, and after every click, once the flag has flipped.
+         */
+        fun showChecked(item: ModelSelectedLocation) {
+            cb.isChecked = item.checked
+        }
     }
 
     private var listener: LocationSelectListener? = null
     /**
      * Starts empty even if some items arrive already checked. Only clicks on this adapter add to
-     * it.
+     * it, so unticking such an item for the first time leaves the list as it is.
      */
     var selectedList: MutableList<ModelSelectedLocation> = ArrayList()
 
@@ -49,30 +58,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvName.text = item.name
-        // Sets the box on every bind, since a recycled view still shows its previous row's state.
-        if (!item.checked) {
-            holder.cb.isChecked = false
+        holder.showChecked(item)
 
-        } else {
-            holder.cb.isChecked = true
+        holder.cb.setOnClickListener {
+            toggle(item)
+            holder.showChecked(item)
+            listener?.onLocationClick(selectedList, position, item.loc_id)
         }
 
-        holder.cb.setOnClickListener {
-            // Decides from the model flag rather than the box's own state. Tapping an unchecked
-            // item A gives selectedList [A], and tapping it again leaves [].
-            if (!item.checked) {
-                holder.cb.isChecked = true
-                selectedList.add(item)
-                items[position].checked = true
-            } else {
-                holder.cb.isChecked = false
-                selectedList.remove(item)
-                items[position].checked = false
-            }
-            listener?.onLocationClick(selectedList, position, item.loc_id)
+    }
 
+    /**
+     * Decides from the model flag rather than the box's own state. Toggling an unchecked item A
+     * gives selectedList [A], and toggling it again leaves []. An item that arrived checked is not
+     * in selectedList, so its first toggle only clears the flag.
+     */
+    private fun toggle(item: ModelSelectedLocation) {
+        // Changes the list before the flag, in case equality of the model covers checked.
+        if (item.checked) {
+            selectedList.remove(item)
+        } else {
+            selectedList.add(item)
         }
-
+        item.checked = !item.checked
     }
 
     override fun getItemCount(): Int {
